The main-screen test checks which tab fragment is visible, but it cannot tell whether a revisited tab shows the fragment it had before or a freshly built one, since both are found under the same tag. Clicking the tab that is already shown is never tried at all. The add screen's guide is only checked through its tip text, not through the dimming view the touch was sent to. Cover these cases: same fragment on revisit, a harmless repeated click on every tab, the dimming view gone after the touch, and the diary tab intact afterwards.

Today the one test method declares four parallel local arrays: tab ids, label ids, fragment classes and title strings. It then walks the order 0, 1, 2, 3, 4, 2, 0. For each step it clicks the tab and waits until that tab's fragment, looked up by class name as its tag, is no longer hidden. It then asserts three things for every tab: every other fragment is hidden, only the clicked label has the main_tab_hilite colour, and the title matches. After the loop it opens AddNewActivity twice and ReminderEditActivity twice to check the first-use guides.

The revisit of tabs 2 and 0 is meant to check switching back, but the checks only look at isHidden on whatever findFragmentByTag returns. Take the second visit to tab 2. If the main screen rebuilt LibraryFragment under the same tag instead of showing the one it already had, the lookup returns the new instance. It is not hidden, the others are, and the test passes. The hide/show pattern the checks assume exists so that a tab keeps its fragment and its state, and nothing pins that down.

The second gap is clicking a tab that is already selected. A user does that all the time. A handler that toggles visibility, or that replaces the fragment on each click, would go wrong exactly there, and the order 0, 1, 2, 3, 4, 2, 0 never clicks the same tab twice in a row.

The third gap is the add screen's guide. The test sends a down event to the LeadingView it found and then asserts that guide() now returns null. guide() returns null as soon as the tip's text is missing under baseLayout. So a dismissal that took the tip text away but left the dimming view covering the screen would still pass. The test already holds the very view it touched, so it can ask directly whether that view has left its parent or stopped being visible.

To check all of this from more than one place, the per-tab assertions have to be shared. I am moving the four arrays to private static final fields named TABS, LABELS, FRAGS and TITLES. Their contents are R ids and classes, which are constants, so nothing depends on the activity. The body of the loop becomes a helper, assertTab(main, t). It reads the highlight colour from the activity's resources as before, then asserts the same hidden flags, label colours, title text and the diary's ivleft and tv_righticon visibility. The failure messages stay the same: the fragment's simple name for the hidden check and the plain equality for the colour. A small fragment(main, i) helper wraps the getSupportFragmentManager().findFragmentByTag(FRAGS[i].getName()) lookup that the loop, the wait and the new checks all use.

For instance reuse, the loop keeps an array named seen with one slot per tab. On the first visit to a tab it records the fragment. On any later visit it asserts with assertSame, using the class's simple name as the message, that the lookup returns the recorded object. With the order unchanged, steps 0 to 4 fill all five slots. Step 5 (tab 2) compares against the LibraryFragment from step 2, and step 6 (tab 0) compares against the DiaryFragment from step 0. Under the current lines a rebuilt LibraryFragment at step 5 passes silently. Under the new lines it fails with the message "LibraryFragment". I am not changing the visit order itself, so every assertion the loop made before is still made, in the same order, for the same tabs.

For repeated clicks, I am adding a second test method. It signs in, and for each of the five tabs it clicks the tab, waits until that fragment is visible and remembers it. It then clicks the same tab again, drains the looper with the same waitUntil("idle", () -> true) call the guide helper already uses, and asserts two things: the fragment is the same object, and assertTab still holds for that tab. I prefer a separate method to extending the order array with a doubled entry. A doubled entry would cover one tab only, and it would mix a reuse check with the repeated-click case in a way that makes a failure harder to read. The loop variable is copied into a local before the lambda in the wait, because a plain for counter is not effectively final. In the enhanced for of the first test, t already is.

For the guide, I am adding gone(View). It returns true when the view's parent is null or its visibility is not VISIBLE, and the first test asserts it right after the existing assertNull for the add screen. The assertNull call runs guide() first, which idles the main looper for 3 s in 100 ms steps. So by the time gone() is asserted, any closing animation has had as long to finish as the existing text check gives it. I accept either detached or not visible, because the screen could plausibly remove the view or hide it, and both mean it no longer covers the screen.

I considered the same touch-and-close check on ReminderEditActivity's guide, but I am deliberately not touching that one. The second visit asserts that the row guide does not come back even though nobody dismissed it on the first visit. That shows that being shown once is what counts, not being closed. Touching it would blur that check.

After edit and add are finished, I add assertTab(main, 0) with a comment. The loop ended on tab 0, and opening the add screen from the diary's ivleft button should leave the main screen exactly there. The call checks this through the same five fragments, labels and title. This relies on the main activity's views being untouched while the other activities run, which is probably so under Robolectric, since finishing the child activities does not recreate main.

The class comment at the top says the five arrays are parallel. That is not accurate: there are four tables, and they are now fields. I am updating it to say so and to mention the two new behaviours. The comments that lived inside the loop, about exactly one fragment being visible and the exact colour match, move with their assertions into assertTab.

No new imports are needed. assertSame and assertTrue come in through the existing static import of Assert.*, and Fragment, View, ViewGroup and TextView are already imported. No names other files could rely on change: the test method keeps its name, and waitForRows and guide keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in main screen through its five tabs and checks which fragment is shown, which
- * label is highlighted and what the title says. It then opens the add screen and the reminder
- * editor twice, checking that each first-use guide appears on the first visit only. The five
- * arrays are parallel and indexed by tab position. The guide helper lets the main looper run
+ * label is highlighted and what the title says, that a tab shown again keeps its fragment and that
+ * clicking the tab already shown changes nothing. It then opens the add screen and the reminder
+ * editor twice, checking that each first-use guide appears on the first visit only. The four
+ * tables are parallel and indexed by tab position. The guide helper lets the main looper run
  * animations before it looks for the guide's view.
  */
 package com.rennotia.tangban.logs;
@@ -36,37 +37,33 @@
 /** The main screen's five tabs switch as the code does; the first-use guides show once. */
 public class MainScreenTest extends AppTestBase {
 
+	private static final int[] TABS = { R.id.layoutDiary, R.id.layoutCare, R.id.layoutLibray, R.id.layoutMedical,
+			R.id.layoutSetting };
+	private static final int[] LABELS = { R.id.tv_diary, R.id.tv_care, R.id.tv_library, R.id.tv_medical, R.id.tv_profile };
+	private static final Class<?>[] FRAGS = { DiaryFragment.class, CareCenterFragment.class, LibraryFragment.class,
+			MedicalFragment.class, ProfileFragment.class };
+	private static final int[] TITLES = { R.string.title_diary, R.string.message_friends, R.string.title_library,
+			R.string.title_medical, R.string.tab_profile };
+
 	@Test
 	public void tabsSwitchAndGuidesShowOnce() {
 		MainActivity main = signIn();
-		int[] tabs = { R.id.layoutDiary, R.id.layoutCare, R.id.layoutLibray, R.id.layoutMedical, R.id.layoutSetting };
-		int[] labels = { R.id.tv_diary, R.id.tv_care, R.id.tv_library, R.id.tv_medical, R.id.tv_profile };
-		Class<?>[] frags = { DiaryFragment.class, CareCenterFragment.class, LibraryFragment.class, MedicalFragment.class,
-				ProfileFragment.class };
-		int[] titles = { R.string.title_diary, R.string.message_friends, R.string.title_library, R.string.title_medical,
-				R.string.tab_profile };
-		int hilite = main.getResources().getColor(R.color.main_tab_hilite);
+		// the fragment first shown for each tab, to compare with on a later visit
+		Fragment[] seen = new Fragment[FRAGS.length];
 		// The order revisits tabs 2 and 0, so switching back to an earlier tab is checked as well
 		// as each tab once.
 		for (int t : new int[] { 0, 1, 2, 3, 4, 2, 0 }) {
-			click(main, tabs[t]);
+			click(main, TABS[t]);
 			// Waits for the clicked tab's fragment to be visible before the per-tab checks,
 			// because the switch need not be done when the click returns.
-			waitUntil("tab " + t, () -> !main.getSupportFragmentManager().findFragmentByTag(frags[t].getName()).isHidden());
-			for (int i = 0; i < frags.length; i++) {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag(frags[i].getName());
-				// Exactly one fragment, the clicked one, may be visible; every other one is
-				// hidden.
-				assertEquals(frags[i].getSimpleName(), i != t, f.isHidden());
-				// A label counts as highlighted only when its colour equals main_tab_hilite
-				// exactly.
-				assertEquals(i == t, ((TextView) main.findViewById(labels[i])).getCurrentTextColor() == hilite);
+			waitUntil("tab " + t, () -> !fragment(main, t).isHidden());
+			// A tab shown again must show the very fragment it had before, not a new one.
+			if (seen[t] == null) {
+				seen[t] = fragment(main, t);
+			} else {
+				assertSame(FRAGS[t].getSimpleName(), seen[t], fragment(main, t));
 			}
-			assertEquals(main.getString(titles[t]), ((TextView) main.findViewById(R.id.title)).getText().toString());
-			if (t == 0) { // the diary's add and trend buttons
-				assertEquals(View.VISIBLE, main.findViewById(R.id.ivleft).getVisibility());
-				assertEquals(View.VISIBLE, main.findViewById(R.id.tv_righticon).getVisibility());
-			}
+			assertTab(main, t);
 		}
 
 		// the guide over AddNewActivity's title bar, then ReminderEditActivity's: each once
@@ -77,12 +74,16 @@
 		// A single down event on the guide is enough to dismiss it.
 		guide.dispatchTouchEvent(LogsSupport.down());
 		assertNull("a touch closes the guide", guide(add, R.string.tips_reminder_edit_button));
+		assertTrue("the add screen's dimming view is gone", gone(guide));
 		click(add, R.id.ivRightMenu);
 		ReminderEditActivity edit = follow(add, ReminderEditActivity.class);
 		waitForRows(edit);
 		assertNotNull("the reminder screen's guide", guide(edit, R.string.tips_reminder_edit_rowitem));
 		edit.finish();
 		add.finish();
+		// Leaving the two screens finds the main screen still on the diary tab, where the loop
+		// left it.
+		assertTab(main, 0);
 
 		// On the second visit, the guides already shown must not come back on either screen.
 		main.findViewById(R.id.ivleft).performClick();
@@ -92,6 +93,51 @@
 		ReminderEditActivity editAgain = follow(again, ReminderEditActivity.class);
 		waitForRows(editAgain);
 		assertNull("shown once", guide(editAgain, R.string.tips_reminder_edit_rowitem));
+	}
+
+	@Test
+	public void reselectingATabKeepsItsFragment() {
+		MainActivity main = signIn();
+		for (int t = 0; t < TABS.length; t++) {
+			int tab = t;
+			click(main, TABS[tab]);
+			waitUntil("tab " + tab, () -> !fragment(main, tab).isHidden());
+			Fragment before = fragment(main, tab);
+			// A second click on the tab already shown must neither rebuild nor hide its fragment,
+			// nor move the highlight or the title.
+			click(main, TABS[tab]);
+			waitUntil("idle", () -> true);
+			assertSame(FRAGS[tab].getSimpleName(), before, fragment(main, tab));
+			assertTab(main, tab);
+		}
+	}
+
+	/** the fragment the main screen holds for tab i, found by its class's name as tag */
+	private static Fragment fragment(MainActivity main, int i) {
+		return main.getSupportFragmentManager().findFragmentByTag(FRAGS[i].getName());
+	}
+
+	/** tab t's fragment alone is visible, its label alone is highlighted and the title is its title */
+	private static void assertTab(MainActivity main, int t) {
+		int hilite = main.getResources().getColor(R.color.main_tab_hilite);
+		for (int i = 0; i < FRAGS.length; i++) {
+			// Exactly one fragment, the clicked one, may be visible; every other one is
+			// hidden.
+			assertEquals(FRAGS[i].getSimpleName(), i != t, fragment(main, i).isHidden());
+			// A label counts as highlighted only when its colour equals main_tab_hilite
+			// exactly.
+			assertEquals(i == t, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == hilite);
+		}
+		assertEquals(main.getString(TITLES[t]), ((TextView) main.findViewById(R.id.title)).getText().toString());
+		if (t == 0) { // the diary's add and trend buttons
+			assertEquals(View.VISIBLE, main.findViewById(R.id.ivleft).getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.tv_righticon).getVisibility());
+		}
+	}
+
+	/** whether the guide's dimming view has left its parent or no longer shows */
+	private static boolean gone(View guide) {
+		return guide.getParent() == null || guide.getVisibility() != View.VISIBLE;
 	}
 
 	/** the reminder screen's guide points at its first row: it waits for the loggers' rows */
